The openid check response treats whatever third-party id the server sends as valid. An empty string or a whitespace-only value counts as a real id, and an id with stray spaces around it is passed on unchanged, including after a round trip through a Parcel. Callers that decide on the id can then carry a blank or padded id into later requests. Blank ids should read as "no id", and surrounding whitespace should be dropped wherever the id is set, read or parcelled. Callers also need a way to ask whether a response carries a usable id without the response creating an empty payload as a side effect.

The nested `CheckOpenId` payload stores `third_id` exactly as it arrives and hands it back the same way. The setter assigns it raw, the getter returns it raw, `writeToParcel` writes the raw field, and the Parcel constructor reads it back raw. A server value of `""` or `"   "` is therefore a perfectly ordinary string to this class, and so is `" wx123 "` with its padding.

That matters because this entity exists to answer one question: does this openid map to a third-party id? The WeChat flow probably takes the id from `getData().getThird_id()` and branches on whether it is present. An emptiness check such as an `isEmpty` test treats `"   "` as present. So a whitespace-only id is taken as a real account id, and a padded id is probably compared or stored with its spaces.

The outer class has a second wrinkle. `getData()` lazily creates and stores an empty `CheckOpenId` when `data` is null. That is convenient for chained calls, but asking "is there an id?" through `getData()` mutates the response. After that call, `writeToParcel` sends a non-null empty payload where before it would have sent null. A caller has no side-effect-free way to check for a usable id.

I want one canonical notion of "no id": null. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. I put this in a private static helper inside `CheckOpenId` and apply it at every entry and exit point: the setter, the Parcel constructor, `writeToParcel`, and the getter. Normalising only in the setter would be simpler, but it is not enough. `JsonUtil.parseJsonToBean` builds the entity from the response, and depending on the JSON library it may write the private field directly, bypassing `setThird_id`. Normalising in the getter and in `writeToParcel` covers that path without depending on how the bean was filled. Normalising twice is harmless because the helper is idempotent.

I considered mapping blank to `""` instead of null, so the getter could never return null. But null already means "absent" for this field, because a freshly constructed `CheckOpenId()` and a lazily created payload both hold null. Having both `""` and null mean "absent" is exactly the ambiguity I am removing. Callers that test with an emptiness helper accept null as well. Callers that call methods on the result would already break today for the lazily created empty payload, so null is not a new state for them.

I also add `hasThirdId()` in two places. On `CheckOpenId` it simply checks that the normalised getter is non-null. On `CheckOpenIdResponseEntity` it checks `data != null && data.hasThirdId()` and deliberately does not go through `getData()`, so asking the question leaves `data` untouched. Callers must call these by name, so the names are part of the task's surface. I keep `getData()` as it is, lazy creation included. Callers chain calls off it, and changing that would break them.

Two examples. With the server sending `"third_id": "   "`, today `getThird_id()` returns `"   "`, and a round trip through a Parcel yields `"   "` again. With the new lines, `getThird_id()` returns null, `hasThirdId()` is false, and `writeToParcel` writes null, so the receiving side reads null. With `" wx123 "`, today the getter returns `" wx123 "`. Afterwards it returns `"wx123"`, `hasThirdId()` is true, and the parcelled value is `"wx123"`. A plain `"wx123"` is unaffected.

Edge cases to keep in mind. A null id stays null everywhere. `readString` can return null when null was written, and the helper passes null through. A response whose `data` is null gives false from the outer `hasThirdId()`, and `data` is still null afterwards, so parcelling still writes a null parcelable. `trim()` removes only characters at or below U+0020, so a non-breaking space survives. I accept that because this id comes from a server, not from user input. The Parcel layout does not change: one string for the payload and one parcelable for the outer object, so parcels written before and after still read back correctly.

Comments need care. The Parcel constructor's doc says it reads the single string that `writeToParcel` writes. That is still true, but it should mention the normalisation. The getter gets a short doc saying when it returns null. The doc on `getData()` says `getData().getThird_id()` can be called without a null check. That remains true of `getData()` itself, so I leave it.

A test should pin down several things: `setThird_id("   ")` followed by `getThird_id()` gives null; `" abc "` gives `"abc"`; a field holding `"  "` without going through the setter, as a JSON library might leave it, still reads back as null; a `CheckOpenId` with a padded id written to a Parcel and read back yields the trimmed id; and calling the outer `hasThirdId()` on an entity with null `data` returns false and leaves `data` null, so a later `writeToParcel` still writes a null parcelable.

@@ -27,20 +27,33 @@
         private static final long serialVersionUID = 8443519178087824406L;
 
 		/**
-		 * Reads the single third_id string that writeToParcel writes.
+		 * Reads the single third_id string that writeToParcel writes. A blank or padded value is
+		 * normalised the same way setThird_id does it.
 		 */
 		protected CheckOpenId(Parcel in) {
-            third_id = in.readString();
+            third_id = normalizeThirdId(in.readString());
         }
 		
         public CheckOpenId(){}
 		
 		// 第三方的id
 		private String third_id;
+
+		/**
+		 * Trims surrounding whitespace from a third-party id and turns a value that is empty
+		 * after trimming into null, so "no id" has a single representation.
+		 */
+		private static String normalizeThirdId(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 		
 		@Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.third_id);
+            dest.writeString(normalizeThirdId(this.third_id));
         }
         @Override
         public int describeContents() {
@@ -57,12 +70,23 @@
             }
         };
 
+		/**
+		 * Returns the third-party id without surrounding whitespace, or null when the server
+		 * sent none, an empty string or only whitespace.
+		 */
 		public String getThird_id() {
-			return third_id;
+			return normalizeThirdId(third_id);
 		}
 
 		public void setThird_id(String third_id) {
-			this.third_id = third_id;
+			this.third_id = normalizeThirdId(third_id);
+		}
+
+		/**
+		 * Whether a usable (non-blank) third-party id is present.
+		 */
+		public boolean hasThirdId() {
+			return getThird_id() != null;
 		}
 	}
 	
@@ -111,4 +135,12 @@
 	public void setData(CheckOpenId data) {
 		this.data = data;
 	}
+
+	/**
+	 * Whether the response carries a usable third-party id. Unlike getData().hasThirdId(), this
+	 * does not create and store an empty payload when data is missing.
+	 */
+	public boolean hasThirdId() {
+		return data != null && data.hasThirdId();
+	}
 }
